When the profile header has scrolled up and the compact toolbar is showing, tapping that toolbar does nothing. The only way back to the full header is to drag or scroll down. Most scrolling screens let a tap on the top bar jump back to the top, and this page should do the same: a tap on the toolbar's empty area should smoothly reopen the header whenever it is not already fully open. The header listener also declares expanded, collapsed and idle states, but it never reports any of them. It should report them, so the page knows where the header stands.

Right now the toolbar gets an empty click listener in initViewsAndEvents. The only point of that listener, as its comment says, is to make the toolbar clickable so that taps on its empty areas stop there and do not fall through to the views beneath. So the toolbar already swallows every tap and does nothing with it. That makes it the obvious place to hang a "tap to go back up" behaviour. The toolbar's own children, such as the back arrow, the follow icon and the operate icon, have their own click handlers, so they keep working as before.

To decide whether a tap should expand anything, the page has to know where the app bar stands. The nested AppBarStateChangeListener already has a State enum with EXPANDED, COLLAPSED and IDLE. It has an mCurrentState field that starts at IDLE and an abstract onStateChanged that the activity implements with an empty body. But onOffsetChanged never computes a state and never calls onStateChanged, so all of that is dead. It only turns the nickname view's window position into the 0..1 ratio for onViewVisibility.

I want to finish that half-built state reporting and not invent a parallel mechanism. One alternative the code suggests is to reuse the ratio passed to onViewVisibility and expand whenever it is below 1. That ratio measures where the header's nickname sits relative to the window top, not how far the app bar has scrolled. It reaches 0 as soon as the nickname passes the top, long before the bar is fully collapsed, and it depends on the status bar padding. The offset that onOffsetChanged receives, compared with appBarLayout.getTotalScrollRange(), is the real measure of collapse, and it is exactly what the enum names describe.

The state rule is this. An offset of 0 means EXPANDED. An offset whose absolute value is at least the total scroll range means COLLAPSED. Anything in between means IDLE. The listener compares the new state with mCurrentState and calls onStateChanged only when it differs, then stores it. The listener runs on every scroll frame, so this keeps the callback to real transitions. I compute the state at the top of onOffsetChanged, before the visibility logic, because that logic returns early in its first branch and would otherwise skip the state dispatch.

Some example values, with a total scroll range of 300. An offset of -120 gives IDLE, -300 gives COLLAPSED and 0 gives EXPANDED. While the bar sits collapsed, the offset keeps arriving as -300, and because the state does not change, onStateChanged fires once and not on every frame. Today none of these offsets produce any state callback, and a tap on the toolbar at offset -300 does nothing.

In the activity, the anonymous listener's onStateChanged stores the reported state in a new field that starts at IDLE, matching the listener's own starting value. The toolbar click handler then checks that field. If the header is not EXPANDED, it calls mAppBarLayout.setExpanded(true, true), which animates the header back open. The onViewVisibility branch then reverses the toolbar fade on its own, because the same offset listener keeps running during the animation.

I choose "not expanded" rather than "collapsed only" as the trigger. When the header is partly scrolled and the state is IDLE, the toolbar may already be fading in with its title visible, and a tap there should also bring the header back. When the header is fully expanded, the tap stays a no-op, exactly as today, so the existing role of blocking taps from reaching the views below is untouched.

One edge case is the very first layout. With mCurrentState starting at IDLE, the first offset of 0 that the app bar reports counts as a change to EXPANDED and is delivered. If the app bar happens never to report an initial offset, the field stays IDLE. A tap would then call setExpanded(true, true) on a header that is already open, which is harmless. Another case is a total scroll range of 0 before the header has content. There an offset of 0 still hits the EXPANDED branch first, so the header is never wrongly called collapsed.

The drag callback that onData installs on the app bar behavior does not interfere. It only allows dragging the header by touch, while setExpanded drives the behavior programmatically. The follow fragment attached in onData sits below the app bar and is not touched by this.

Nothing that callers use changes. launch keeps its signature and extras, and the button handlers wired up by the view binding keep their names and behaviour. The nested listener class keeps its constructor, its final onOffsetChanged and both abstract methods, so any subclass still compiles. It simply starts receiving onStateChanged calls it used to miss. Its only subclass in this page stores the value.

Some comments need to follow the change. The class comment on the listener says it only maps offsets to the ratio, and it should also mention the state reporting. The comment above the toolbar click listener says taps only stop there, and it should describe the new expand behaviour. The abstract onStateChanged gets a short description of when it fires and what each state means.

A test should pin down three things. For a scroll range of 300, feeding offsets of 0, -120, -300 and -300 to the listener should produce EXPANDED, IDLE and COLLAPSED exactly once each, in that order. After driving the app bar to the collapsed state, a click on the toolbar should leave the app bar expanded once the animation settles. With the header already expanded, a toolbar click should change nothing.

@@ -191,6 +191,11 @@
      * null when there are no extras.
      */
     private String mFrom;
+    /**
+     * Last app bar state reported by the header listener; the toolbar tap reads it to decide
+     * whether the header should be expanded again.
+     */
+    private AppBarStateChangeListener.State mAppBarState = AppBarStateChangeListener.State.IDLE;
 
     /**
      * A null context is ignored. An empty source is left out so handleIntent's "other" default
@@ -561,12 +566,15 @@
             NikoTrackerManager.getInstance().onEvent(EventEnum.HOMEPAGE_ENTER_LIVEROOM);
         });
         // A click listener makes the toolbar clickable, so taps on its empty areas stop there
-        // instead of reaching the views beneath.
+        // instead of reaching the views beneath. Unless the header is already fully expanded,
+        // the tap also scrolls the header back open with an animation.
         mToolbar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mAppBarState != AppBarStateChangeListener.State.EXPANDED) {
+                            mAppBarLayout.setExpanded(true, true);
+                        }
                     }
                 }
         );
@@ -576,7 +584,7 @@
                 new AppBarStateChangeListener(mNikoUserHomepageInfoLayout.getTvNickName()) {
                     @Override
                     public void onStateChanged(AppBarLayout appBarLayout, State state) {
-
+                        mAppBarState = state;
                     }
 
                     @Override
@@ -914,7 +922,8 @@
 
     /**
      * Maps app bar offset changes to a 0..1 ratio taken from where a given view sits in the
-     * window, and passes that ratio to onViewVisibility.
+     * window, and passes that ratio to onViewVisibility. It also derives the app bar state from
+     * the offset and reports it to onStateChanged whenever it changes.
      */
     public static abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -927,6 +936,20 @@
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // An offset of 0 is fully expanded and an offset reaching the total scroll range is
+            // fully collapsed; anything in between is idle. Only changes are reported.
+            State state;
+            if (i == 0) {
+                state = State.EXPANDED;
+            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                state = State.COLLAPSED;
+            } else {
+                state = State.IDLE;
+            }
+            if (state != mCurrentState) {
+                mCurrentState = state;
+                onStateChanged(appBarLayout, state);
+            }
             // Reports how far the tracked view sits below the window top, relative to its height (clamped to 0..1)
             int[] locations = new int[2];
             mView.getLocationInWindow(locations);
@@ -940,6 +963,10 @@
                 onViewVisibility(locations[1] >= 0 ? ((float) locations[1]) / ((float) (height)) : 0f);
         }
 
+        /**
+         * Called once per transition between EXPANDED (offset 0), COLLAPSED (offset at the total
+         * scroll range) and IDLE (anywhere in between), not on every offset change.
+         */
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
 
         /**
